The daily practice entry on the speaking tab depends entirely on a background fetch. Until that fetch finishes, or when it fails, the labels show the layout's placeholder text. A tap in that window still opens the next page, with an empty id and the placeholder as its title, so that page has nothing to load.

Wanted instead:
- The last successful result should be shown straight away on the next start, and a tap should be able to use it.
- If nothing is known yet, a tap should wait for the fetch and then open the page.
- If the fetch fails, the user should be told.

Today the speaking page is built by view_kouyu. It looks up tv_jijing and tv_jijing_number, then starts a new getJijingTask. That task asks UserBusiness for a JijTitleEntity. When the result is not null, onPostExecute writes the title and the question count into the two labels. It copies the modify time and the id into jj_last_modify_time and jjId, saves the modify time under "jj_last_modify_time" in ShareUtils, and sends message 0 to the handler. The handler does nothing with message 0. When the result is null, nothing happens at all.

The rel_7 branch of the click listener reads those fields at tap time. It always builds an Intent for ThreePage_tl_Activity, puts jjId into it, falls back to the saved modify time if the field is empty, and passes the label's current text as "father_title". That is the weak spot. The existing comments already admit it: jjId is "" when the task has not finished or returned null, and the title is still the layout default until the task sets it. Only the modify time has a saved fallback. The id and the title, which the next page probably needs more, have none.

Take a first launch without network. The fetch returns null, so jjId stays "", the label keeps its layout text, and nothing was ever saved. A tap on rel_7 opens the next page with jjId "" and jj_last_modify_time "". Now take a second case. An earlier run fetched an entry with id "12", some title, and question count "25", and this launch is slow to fetch. The labels show placeholders, and a tap sends jjId "". Only the saved modify time gets through, so it is paired with no id at all.

I want two things, and they belong together.

First, persist a successful result completely. The task already saves the modify time on success, so I extend that to the title, the question count and the id. I save them at the top of the non-null branch under "jj_title", "jj_question_count" and "jj_id". These are new keys; "jj_last_modify_time" keeps its name and meaning, so older saved data still reads the same. The raw values go in, as the existing modify-time save does. That way the display rules apply the same way to saved and fresh data.

A new restoreJijingCache runs in view_kouyu before the fetch starts. It only acts when a saved id exists. In that case it takes the saved id and modify time into the fields, and it fills the labels with the same rules onPostExecute uses. An empty title gives "2015年12月5、12、13日". An empty count gives "共有0个题目". Otherwise the text is "共有" plus the count plus "个题目". In the second example, the labels now show the saved title and "共有25个题目" right away, and a tap sends jjId "12" with the matching saved time. When the fresh fetch succeeds it overwrites everything, as it does now. When it fails, the restored values simply stay.

Second, stop opening the page with an empty id. rel_7 now checks jjId. When it is non-empty, the old Intent code runs; I move it into openJijingPage unchanged apart from its comments. When it is empty, the tap sets a pendingOpenJijing flag, shows "正在获取每日一练，请稍候" and asks for a fetch.

The handler's unused message 0 is the natural place to finish the job. The task already sends it after filling jjId, and handling it on the main looper keeps the flow the same as the rel_4 path that uses message 1. Case 0 clears the flag and opens the page if jjId is now non-empty. If the fetched entry carried no id, it shows "获取每日一练失败，请稍后重试" instead. On a null result the task sends no message, so onPostExecute gets an else branch that clears the flag and shows the same failure toast. In the first example, the tap now gives the waiting toast, and then the failure toast instead of an empty page.

Asking for a fetch goes through loadJijing. It keeps the running task in a field and starts a new one only when there is none or its status is FINISHED. Without this, a tap during the initial fetch would start a second request and write the labels twice.

AsyncTask sets FINISHED only after onPostExecute returns. A tap can only come later on the main thread, so a tap after a failed fetch does start a retry. A tap while the first fetch runs just sets the flag and shows the waiting toast, and that fetch's message 0 then opens the page. A second tap in the same window repeats the toast and does nothing else.

Both deferred paths check isAdded() before touching getActivity(). Without that, a fetch that ends after the fragment leaves would try to start an activity or show a toast with no host. The check belongs to this feature, because before it nothing started an activity from the task's result.

I considered a simpler route: disable rel_7 until the fetch succeeds. That would leave an offline user with a dead row and no explanation, and it would throw away a perfectly usable earlier result. I also considered leaving the title label alone and only caching the id. But "father_title" is read from the label, so the label must show the saved title or the next page gets a placeholder heading. That is why the restore fills the labels too.

Several comments need updating. The handler comment says nothing happens for message 0. The view_kouyu javadoc says each call starts a new task. The onPostExecute comment says jjId stays "" on a null result. The field comment says getJijingTask overwrites both fields. All four now need new wording. The rel_7 comments about "" values move into openJijingPage, which is only reached with a non-empty id.

Edge cases: ShareUtils.getString probably returns the given default of "" for keys never written, which is how the existing modify-time fallback already relies on it. A saved id with an empty modify time still opens, with the old fallback leaving the time as "". Nothing changes for the listening tab, the promotion rows or rel_4.

A test should pin down four things:
- With nothing saved and a fetch returning null, a rel_7 tap never starts ThreePage_tl_Activity and ends with the failure toast.
- With a saved id, title and count, the labels show them before the fetch completes, and the intent carries that id and title.
- A tap during a running fetch starts no second task and opens the page once with the fetched id.
- A fetch result with an empty id does not open the page.

@@ -64,11 +64,19 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			// getJijingTask sends 0 after filling its labels, and nothing happens for it here. The
-			// rel_4 branch sends 1 when the list database already exists, which opens the list
-			// page with type "3".
+			// getJijingTask sends 0 after filling its labels; if rel_7 was tapped before an id was
+			// known, the daily practice page opens here. The rel_4 branch sends 1 when the list
+			// database already exists, which opens the list page with type "3".
 			switch (msg.what) {
 			case 0:
+				if(pendingOpenJijing && isAdded()){
+					pendingOpenJijing = false;
+					if(TextUtils.isEmpty(jjId)){
+						Toast.makeText(getActivity(), "获取每日一练失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}else{
+						openJijingPage();
+					}
+				}
 				break;
 			case 1:
 				Intent in = new Intent(getActivity(),TwoPage_tl_Activity.class);
@@ -101,6 +109,10 @@
 	
 	private TextView tv_jijing;
 	private TextView tv_jijing_number;
+	/** The running or last getJijingTask, so a second fetch is not started while one runs. */
+	private getJijingTask jijingTask;
+	/** Set when rel_7 is tapped with no id yet; the page opens once the fetch succeeds. */
+	private boolean pendingOpenJijing = false;
 	
 	private RelativeLayout rel_tuiguang_kouyu;//口语：推广
 	private RelativeLayout rel_tuiguang1_kouyu;//口语：推广
@@ -234,8 +246,9 @@
 	}
 	/**
 	 * Same pattern as view_tingli for the speaking page. It also assigns tv_jijing and
-	 * tv_jijing_number before starting getJijingTask, because that task writes to them when it
-	 * finishes. Each call starts a new task.
+	 * tv_jijing_number, fills them from the last saved fetch, and then starts getJijingTask,
+	 * because that task writes to them when it finishes. A call while a fetch is still running
+	 * does not start a second one.
 	 */
 	private View view_kouyu() {
 		this.getActivity().getLayoutInflater();
@@ -276,8 +289,9 @@
 		 * 口语部分
 		===============================*/
 		
-		//获取每日一练
-		new getJijingTask().execute();
+		//先显示上次保存的每日一练，再重新获取
+		restoreJijingCache();
+		loadJijing();
 		
 		return view_kouyu;
 	}
@@ -302,9 +316,14 @@
 		@Override
 		protected void onPostExecute(JijTitleEntity jj) {
 			super.onPostExecute(jj);
-			// On a null result the labels keep their layout text, jjId and jj_last_modify_time
-			// stay "", and the saved time in ShareUtils is not changed.
+			// On a null result the labels keep what they show, jjId and jj_last_modify_time keep
+			// the saved values restored at start (or "" if none), and nothing saved changes.
 			if(jj != null){
+				// Saved so the next start can show this result and open the page before its
+				// own fetch finishes.
+				su.saveString("jj_title", jj.getTitle());
+				su.saveString("jj_question_count", jj.getQuestion_count());
+				su.saveString("jj_id", jj.getId());
 				if(TextUtils.isEmpty(jj.getTitle())){
 					tv_jijing.setText("2015年12月5、12、13日");
 				}else{
@@ -329,6 +348,11 @@
 				su.saveString("jj_last_modify_time", jj_last_modify_time);
 				
 				handler.sendEmptyMessage(0);
+			}else if(pendingOpenJijing && isAdded()){
+				// A tap on rel_7 is waiting for an id and none came; tell the user instead of
+				// opening the page with an empty id.
+				pendingOpenJijing = false;
+				Toast.makeText(getActivity(), "获取每日一练失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -396,21 +420,15 @@
 				startActivity(in);
 			}
 			if(v == rel_7){
-				Intent in = new Intent(getActivity(),ThreePage_tl_Activity.class);
-
-				// jjId is "" if getJijingTask has not finished yet or returned null.
-				in.putExtra("jjId", jjId);
-				// Example: if the task is still running, the field is "" and the time saved by an
-				// earlier run is sent; if nothing was ever saved, "" is sent.
-				if(TextUtils.isEmpty(jj_last_modify_time)){
-					jj_last_modify_time = su.getString("jj_last_modify_time", "");
-				}
-				in.putExtra("jj_last_modify_time", jj_last_modify_time);
-				in.putExtra("threepage_type", "3");
-				// Sends the label's current text, which is still the layout default until
-				// getJijingTask has set it.
-				in.putExtra("father_title", tv_jijing.getText().toString());
-				startActivity(in);
+				// Without an id the next page has nothing to load, so wait for the fetch and
+				// open the page from the handler once it succeeds.
+				if(TextUtils.isEmpty(jjId)){
+					pendingOpenJijing = true;
+					Toast.makeText(getActivity(), "正在获取每日一练，请稍候", Toast.LENGTH_SHORT).show();
+					loadJijing();
+				}else{
+					openJijingPage();
+				}
 			}
 			if(v == rel_8){
 			
@@ -460,10 +478,66 @@
 	};
     
 	/**
-	 * Start empty; getJijingTask overwrites both, and rel_7 reads them when tapped.
+	 * Start empty; restoreJijingCache fills both from the last saved fetch, getJijingTask
+	 * overwrites both, and rel_7 reads them when tapped.
 	 */
 	String jjId = "";
     String jj_last_modify_time = "";
+
+	/**
+	 * Starts getJijingTask unless one is still running.
+	 */
+	private void loadJijing(){
+		if(jijingTask != null && jijingTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		jijingTask = new getJijingTask();
+		jijingTask.execute();
+	}
+
+	/**
+	 * Shows the result saved by the last successful getJijingTask, if any, and takes its id and
+	 * modify time so rel_7 can open the page before a new fetch finishes.
+	 */
+	private void restoreJijingCache(){
+		String savedId = su.getString("jj_id", "");
+		if(TextUtils.isEmpty(savedId)){
+			return;
+		}
+		jjId = savedId;
+		jj_last_modify_time = su.getString("jj_last_modify_time", "");
+		String savedTitle = su.getString("jj_title", "");
+		if(TextUtils.isEmpty(savedTitle)){
+			tv_jijing.setText("2015年12月5、12、13日");
+		}else{
+			tv_jijing.setText(savedTitle);
+		}
+		String savedCount = su.getString("jj_question_count", "");
+		if(TextUtils.isEmpty(savedCount)){
+			tv_jijing_number.setText("共有0个题目");
+		}else{
+			tv_jijing_number.setText("共有"+savedCount+"个题目");
+		}
+	}
+
+	/**
+	 * Opens the daily practice page with the current id, modify time and title label.
+	 */
+	private void openJijingPage(){
+		Intent in = new Intent(getActivity(),ThreePage_tl_Activity.class);
+		// Callers only get here with a non-empty jjId, from a finished fetch or the saved one.
+		in.putExtra("jjId", jjId);
+		// If the field is still "", the time saved by an earlier run is sent; if nothing was
+		// ever saved, "" is sent.
+		if(TextUtils.isEmpty(jj_last_modify_time)){
+			jj_last_modify_time = su.getString("jj_last_modify_time", "");
+		}
+		in.putExtra("jj_last_modify_time", jj_last_modify_time);
+		in.putExtra("threepage_type", "3");
+		// Sends the label's current text, set from the saved or the fetched title.
+		in.putExtra("father_title", tv_jijing.getText().toString());
+		startActivity(in);
+	}
     
 	@Override
 	public void onDestroy() {
